The booster screen goes stale while it is open. When the daily countdown runs out, nothing happens, so the old multipliers and progress stay on screen. When the user comes back from the browser, the offer wall, a share app or a video, the progress bars are not reloaded. The video status is only fetched after a reward, so the video row can look available when no watches are left.

The screen should reload its booster progress and video status when the countdown ends and when the user returns to it. It should also show plainly when no more videos can be watched today.

Right now `startTimer` registers `RewardBoosterActivity::emptyAction` as the completion listener of `tvDate`. That method is empty, and its comment says nothing happens when the countdown finishes. The countdown is started from `getDayRankRewardUpdateTime()`, so it probably marks the daily reset of the boosters. When it reaches zero, the numbers above it are probably no longer true, but the screen keeps showing them until the user leaves and reopens it.

The screen also sends the user away often. `onClicksClick`, `onClicksFillClick` and `onFreeTokenFillClick` open `BrowserActivity`. `onFreeTokenClick` opens the offer wall. The share buttons hand off to other apps, and the video button opens a full-screen ad. Each of these can change the booster progress on the server. The only reloads are the one inside `onShareReported` after a successful SDK share and the one after a video reward. Coming back from an ad click in the browser leaves the clicks bar where it was. The lifecycle methods at the bottom only forward to MoPub, and `onRestart` is the natural place to hook a reload for "the user came back".

The video row has a related gap. `onVideoClick` decides whether a video can be shown from `AppConfig.adEnabled` and `AppConfig.watchCount`. Those two fields are written in `applyVideoStatus`, which runs only from `loadVideoStatus`, and `loadVideoStatus` is only called after a reward has been granted. On a fresh open the values are whatever another screen left behind, if anything. The row itself always looks the same, so the user only learns that it is exhausted by tapping it and getting the "try it tomorrow" toast.

I want one private method that reloads everything that can change under the screen: `initData()` for the booster coefficients and `loadVideoStatus()` for the video limits. I will call it from two places. One is the countdown's completion listener, which replaces the empty static `emptyAction` with an instance method. The other is `onRestart`, after the MoPub call. It returns early when `isFinishing()` is true, so a countdown that ends while the activity is being closed does not fire requests whose results no one will see. `addDisposable` probably clears them on destroy anyway, but there is no point in starting them.

I prefer `onRestart` to `onResume`. `onResume` also runs on the first start, when `initViews` has just called `initData()`, so it would double every request on open. It would also fire whenever a dialog-like activity on top closes. `onRestart` runs only after the activity was stopped, which is exactly the case of the user having gone to the browser, the offer wall, a share target or the video player. I considered restarting the countdown after it finishes, but I do not know whether `getDayRankRewardUpdateTime()` is a remaining duration or an absolute time. Calling `startCountdown` again with the same value could loop or show nonsense, so the timer is left alone.

On open, `initViews` will call `loadVideoStatus()` right after `initData()`. That way `AppConfig.adEnabled` and `AppConfig.watchCount` reflect the server before the user can tap the video row. To make the state visible, `applyVideoStatus` becomes an instance method, referenced as `this::applyVideoStatus`. After storing the two fields, it updates the row. The availability test moves into a small static helper, and `onVideoClick` now uses it instead of its inline condition. The logic is unchanged: `adEnabled` and `watchCount > 0`. The row's alpha is set to 1 when a video can be watched and 0.5 when it cannot. I chose alpha over hiding the row because `updateBoosterView` already controls `rlVideos` visibility from the server's `isShow` flag, and I do not want two sources fighting over visibility. Alpha keeps the row tappable, so the existing toast still explains why nothing plays.

Take a concrete case. The server reports `enableAd` 1 and `watchCount` 0. Today the row looks normal, and a tap shows the toast. With the new code, the row is drawn at half opacity as soon as the status arrives, and a tap still shows the same toast. With `enableAd` 1 and `watchCount` 3, the row stays fully opaque and a tap shows the ad as before. If the status request fails, `onRequestError` handles it, the alpha is not touched and the row stays at its default full opacity.

Second example: the user taps the clicks row, clicks an ad in the browser and presses back. Today the clicks bar and `tvProgressNum` show the old finish count. With the new code, `onRestart` triggers `taskCoefficient` and `videoStatus`, and `updateBoosterView` redraws the bars and the total multiplier. When the countdown hits zero while the screen is in front, the same two requests run and the new day's values appear.

There are a few edge cases. After a rewarded video, the MoPub player closes, so `onRestart` fires a refresh, and the `onRewarded` callback also runs `loadVideoRewards`, which reloads both again. That means a few duplicate requests, but they are idempotent reads and the last response wins with the same data. If the countdown completes while the activity is stopped, the reload still runs in the background, which is harmless, and `onRestart` reloads again on return. No caller changes: `start(Context, UserDetail)` keeps its signature, and nothing outside uses the removed private `emptyAction`.

A test alongside the existing daily reward tests should pin down a few things. Completing the countdown should issue a booster reload and a video status reload. Restarting the activity should do the same, while the first creation should not reload twice. A video status with zero watches should dim the video row, and a positive count with ads enabled should leave it fully opaque.

@@ -199,6 +199,7 @@
     protected void initViews() {
 
         initData();
+        loadVideoStatus();
 
         OfferWallHelper.launchOfferWall(this, "", "");
 
@@ -231,14 +232,25 @@
 
     private void startTimer() {
 
-        tvDate.setOnTimeCompleteListener(RewardBoosterActivity::emptyAction);
+        tvDate.setOnTimeCompleteListener(this::onCountdownFinished);
 
         tvDate.startCountdown(AppConfig.getConfig().getDayRankRewardUpdateTime());
 
     }
 
-    // Nothing happens when the countdown finishes
-    private static void emptyAction() {
+    // When the daily countdown finishes the boosters may have rolled over, so reload what the screen shows
+    private void onCountdownFinished() {
+        refreshBoosterState();
+    }
+
+    // Reloads the booster progress and the video status, which can change while the screen is open
+    private void refreshBoosterState() {
+        if (isFinishing()) {
+            return;
+        }
+
+        initData();
+        loadVideoStatus();
     }
 
 
@@ -286,15 +298,27 @@
         addDisposable(ServiceFactory.create(VideoAdApi.class)
                 .videoStatus(params.build())
                 .compose(RxTransformers.transformer())
-                .subscribe(RewardBoosterActivity::applyVideoStatus, this::onRequestError));
-
-    }
-
-    private static void applyVideoStatus(VideoStatus status) throws Exception{
+                .subscribe(this::applyVideoStatus, this::onRequestError));
+
+    }
+
+    private void applyVideoStatus(VideoStatus status) throws Exception{
 
         AppConfig.adEnabled = status.getEnableAd() == 1;
         AppConfig.watchCount = status.getWatchCount();
 
+        updateVideoAvailability();
+
+    }
+
+    // A rewarded video can be watched only when ads are enabled and watches are left for today
+    private static boolean isVideoAvailable() {
+        return AppConfig.adEnabled && AppConfig.watchCount > 0;
+    }
+
+    // Dims the video row when no more rewarded videos can be watched today
+    private void updateVideoAvailability() {
+        rlVideos.setAlpha(isVideoAvailable() ? 1f : 0.5f);
     }
 
     private void bindClickListeners() {
@@ -308,7 +332,7 @@
     }
 
     private void onVideoClick(View view) {
-        if(!(AppConfig.adEnabled && AppConfig.watchCount > 0)){
+        if(!isVideoAvailable()){
             ToastUtils.showToast(getString(R.string.try_it_tomorrow));
             return;
         }
@@ -602,6 +626,9 @@
         super.onRestart();
 
         MoPub.onRestart(this);
+
+        // Clicks, offers, videos or shares done in another screen may have changed the progress
+        refreshBoosterState();
     }
 
     @Override
